The analytics event for a tap on the "more" entry, `click_more_recommend`, loses `biz_type` whenever the "more" item has no positive `bizType` of its own, even if the episodes in front of it have one. Those taps then cannot be grouped by business type together with the episode taps of the same drama.

In that case, the event should report the `biz_type` of the nearest preceding episode that has a positive one. A positive value on the "more" item still wins, and the key stays absent when no value exists. Episode tap events and navigation must not change.

Both tap events fill `biz_type` by the same rule: the key is written only if the `bizType` of the item handed to the tracking function is greater than 0. For `trackOneSetClick` that is correct, because the item is the tapped episode and describes itself. For `trackMoreClick` the item is the "more" entry, and its `bizType` is the only source the function consults. If that value is 0, the event goes out with the search fields and `dramaid` but without `biz_type`.

The cause is that the "more" entry is treated as if it were content. It sits in the same list as the episodes but is recognised by a marker id, `MORE_CARD_ID`, so it is probably assembled on the client and not delivered with a full set of fields. Whether every place that builds it copies `bizType` across still has to be checked. The tracking code should not depend on that, since the episodes in the same list can supply the value.

Take a list with episode 901 at position 0, whose `bizType` is 3, and the "more" item at position 1, whose `bizType` is 0. Today a tap on the episode reports `biz_type` as "3", while a tap on "more" reports no `biz_type` at all. With the change, the "more" tap finds that its own value is not positive, looks at position 0, and reports "3" as well. If the "more" item carries 5 instead, the event reports "5" both before and after, because its own value is checked first.

I search backwards from the tapped position instead of forwards from the start of the list. The "more" entry is a trailing one, so the episodes lie before it, and the closest one is the most natural neighbour to borrow from. This also means I need only the position that the tap already supplies, and no assumption about what the adapter's total count includes. Normally all episodes of one drama should share a business type, so the search probably ends at its first step.

The lookup skips anything that is not a `DataHomeVideoContent` and any episode whose `bizType` is 0 or less. Stopping at the immediate neighbour would be simpler, but a single incomplete episode would then bring the missing key back. With values 3, 0 and a "more" item at position 2 holding 0, the search passes over position 1 and returns the item at position 0. Today that tap also sends no `biz_type`.

If nothing qualifies, the lookup returns the "more" item itself. The existing positive check then leaves the key out, exactly as it does now. The same happens when "more" is at position 0, because the range from -1 down to 0 is empty and the loop never runs. I prefer this to reporting "0", since the present rule deliberately leaves the key out for non-positive values, and a zero would look like a real category.

Another option is to make whoever builds the "more" item fill in `bizType`. That would work for one caller, but every future caller would have to remember it, and the adapter would still drop the field silently when one forgets. A separate property for the business type, set next to `dramaId`, has the same weakness and adds something new for callers to learn. Reading the value from the list needs nothing from them.

The two tracking functions currently repeat the search fields, the `biz_type` check and `dramaid`. I move that common part into one private function that takes the item supplying `bizType`. The positive-only rule then exists once, and the only difference between the two events in how `biz_type` is filled is which item feeds it. I pass the item and not the bare number, so the check and the string conversion keep working on the same property as before. `trackOneSetClick` still passes the tapped episode and still adds `episodeid` and `video` itself, so its event keeps the same keys and values.

The jump to the content cover stays where it is, before the tracking call, and the scene passed to it is not touched. Only the argument of `trackMoreClick` changes. That function now receives an item that is never null, so its early return is no longer needed. The header comment should also state the fallback, because it describes where the reported values come from.

Tests should pin the "more" tap in four situations: its own positive value, a borrowed value, a borrowed value with a zero episode in between, and no positive value anywhere, where the key must be absent and not "0". An episode tap with `bizType` 0 beside an episode with 3 should still send no `biz_type`, which proves that the fallback belongs to "more" alone. `SearchResultRowsTest` already sets up an episode and a "more" item together, so it is a natural place for these cases. If it expects the key to be missing next to an episode with a positive value, that expectation has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * splits items into TYPE_MORE and TYPE_CONTENT by id. onCreateItemViewHolder builds the matching
  * view and marks its clickable child, and bindItemClickListeners fills it. The caller sets
  * dramaId, searchWord, searchType and moduleType. These are read at tap time, and until they are
- * set they are sent as 0 or as empty strings.
+ * set they are sent as 0 or as empty strings. A "more" item without a positive bizType reports the
+ * biz_type of the nearest episode before it that has one.
  */
 package com.solrino.collect.search.item.best
 
@@ -56,20 +57,51 @@
     }
 
     /**
-     * 搜索 - 最佳 - 短剧，点击单集上报
-     */
-    private fun trackOneSetClick(dataHomeVideoContent: DataHomeVideoContent?) {
-        dataHomeVideoContent ?: return
+     * Builds the tracking fields shared by episode taps and "more" taps. bizTypeSource is the item
+     * whose bizType is reported.
+     */
+    private fun buildTapParams(bizTypeSource: DataHomeVideoContent): HashMap<String, String> {
         val param = HashMap<String, String>(12)
         param["search_word"] = searchWord.orEmpty()
         param["search_type"] = searchType.orEmpty()
         param["module_type"] = moduleType.orEmpty()
         // biz_type is only reported for a positive value; for example, bizType 0 leaves the key
         // out entirely.
-        if (dataHomeVideoContent.bizType > 0) {
-            param["biz_type"] = dataHomeVideoContent.bizType.toString()
+        if (bizTypeSource.bizType > 0) {
+            param["biz_type"] = bizTypeSource.bizType.toString()
         }
         param["dramaid"] = dramaId.toString()
+        return param
+    }
+
+    /**
+     * Picks the item whose bizType describes a "more" tap: the "more" item itself if its value is
+     * positive, otherwise the nearest episode before it with a positive value. Without any such
+     * episode the "more" item is returned, so biz_type is left out.
+     */
+    private fun findBizTypeSource(
+        adapter: BaseListAdapter<*>?,
+        position: Int,
+        moreItem: DataHomeVideoContent
+    ): DataHomeVideoContent {
+        if (moreItem.bizType > 0) {
+            return moreItem
+        }
+        for (index in position - 1 downTo 0) {
+            val episode = adapter?.getItem(index)
+            if (episode is DataHomeVideoContent && episode.bizType > 0) {
+                return episode
+            }
+        }
+        return moreItem
+    }
+
+    /**
+     * 搜索 - 最佳 - 短剧，点击单集上报
+     */
+    private fun trackOneSetClick(dataHomeVideoContent: DataHomeVideoContent?) {
+        dataHomeVideoContent ?: return
+        val param = buildTapParams(dataHomeVideoContent)
         // The reported episode id is the episode number setNo, while video carries the item's own
         // id.
         param["episodeid"] = dataHomeVideoContent.setNo.toString()
@@ -80,16 +112,8 @@
     /**
      * 搜索 - 最佳 - 短剧，点击更多上报
      */
-    private fun trackMoreClick(dataHomeVideoContent: DataHomeVideoContent?) {
-        dataHomeVideoContent ?: return
-        val param = HashMap<String, String>(8)
-        param["search_word"] = searchWord.orEmpty()
-        param["search_type"] = searchType.orEmpty()
-        param["module_type"] = moduleType.orEmpty()
-        if (dataHomeVideoContent.bizType > 0) {
-            param["biz_type"] = dataHomeVideoContent.bizType.toString()
-        }
-        param["dramaid"] = dramaId.toString()
+    private fun trackMoreClick(bizTypeSource: DataHomeVideoContent) {
+        val param = buildTapParams(bizTypeSource)
         Analytics.getInstance().newEvent(context, "consume", "click_more_recommend").eventType("1").params(param).report()
     }
 
@@ -122,7 +146,7 @@
                             .setDramaId(dramaId)
                             .build()
                     JumpServiceHub.getInstance().videoJumpService.jumpToContentCover(context, localBlackScene)
-                    trackMoreClick(dataItem)
+                    trackMoreClick(findBizTypeSource(adapter, position, dataItem))
                 }
             }
         }
